Several click and broadcast checks on the settings root screen can pass on state left over from an earlier step instead of the step under test. In the loops, each click's started activity is read from a queue without checking that the click started only one activity, so an extra start is credited to the next row. The app rows share one screen, so a later row's slide check can pass on an earlier row's transition. The Wi-Fi loop never confirms that the label returns to On before each Off. Each check should reflect only its own step.

The tests drive the root screen through shadows and read back what the shadow activity recorded: started intents through getNextStartedActivity, transitions through the pending enter and exit resource ids, and labels through text(). Those records persist for the life of the activity. A check that only reads "the next" or "the latest" value therefore depends on every earlier step having left nothing behind. In several places the file assumes that without proving it.

The clearest case is the started-activity queue. ShadowActivity keeps started intents in order, and getNextStartedActivity pops the oldest. In systemSettingsRowsOpenTheirScreenAndKeepTheRoot, appRowsStartTheirInstalledApp and socialRowsShowWithTheirDividersOnceInstalledAndStartTheirApp, one activity takes every click in a loop. Each pass pops one intent and compares it with that row's expected action or package. If a row's listener started two activities, the second stays queued and is popped on the next pass as if the next row had started it. Suppose the listener for app_phone started both com.hqinfosystem.callscreen and the calendar package, and app_calendar's listener started nothing. The app_phone pass pops the callscreen intent and passes. The app_calendar pass pops the calendar intent and also passes. So the test accepts two broken rows. A duplicated listener fails too, but the message names the wrong row. The system settings loop has the same hole: its filters build up pass by pass, so a second start of an earlier row's action would resolve under checkActivities(true) rather than throw, and would sit in the queue.

ownPageRowsOpenTheirPageWithTheSlideAndCloseTheRoot uses a fresh root per row, so nothing carries over between rows. It still does not check that the click started only one activity, though. A row that opened its page twice, or opened something before finishing, would pass. It also reads started.getComponent() directly, so a row that starts nothing fails with a NullPointerException and not with a message.

The fix I want is one shared rule: after a click, exactly one activity was started, and that is the one the test compares. I will add a small private static helper next to text(). It pops the first intent and asserts it is not null with a message saying nothing was started. It pops once more and asserts that this second pop is null, with a message that includes the extra intent. Then it returns the first. All four click loops call it in place of the raw getNextStartedActivity. The comparisons after it stay the same: class name for own pages, action for system settings, package for app and social rows. With the helper the queue is empty at the end of every pass, so the next pass can only see what its own click started. I need assertNotNull, which the file does not import yet, so I add it next to the other static JUnit imports.

I considered a simpler option: leave the loops as they are and assert once, after each loop, that the queue is empty. That would catch an extra start, but only at the end. It would also still let a wrongly credited intent pass a middle row, as in the app_phone and app_calendar example, because there the two pops leave the queue empty by the end of the loop. Checking per click keeps the failure on the row that caused it.

The second leftover is the transition in appRowsStartTheirInstalledApp. That test starts one root, clicks every app row on it and asserts after each click that the pending enter animation is activity_front_slide_left. The shadow keeps the last value passed to overridePendingTransition, and I find no way in the file to clear it. So once the first row requests the slide, every later row passes this check whether or not it asks for the slide itself. The toast test handles the same problem with ShadowToast.reset() before each row. There is no reset for transitions, so the honest fix is to start a fresh root for each app row, as the own-page test already does. All packages are still installed once before the loop, so each fresh root finds every app. The check that launching an app keeps the root open moves inside the loop and then covers each row, not only the screen after the last click.

The cost is 32 launches instead of one. That is the same pattern the own-page test uses for nine rows, and Robolectric launches are cheap next to the risk of a check that cannot fail. The package check is unchanged apart from reading through the helper. The enter-slide check is unchanged too, but now it means something for every row.

Two rows, app_yota and app_tele2, both map to ru.tele2.mytele2 in APP_PACKAGES. Installing the same package twice before launch is what the test already does, and a fresh root per row does not change that, since each root resolves the launch intent independently. I leave the table alone because it is data the screen's rows are expected to match.

The third leftover is in wifiLabelIsOnWhenEnabledButNotConnectedAndOffOtherwise. Each pass sends ENABLED and then the state under test, then asserts Off. The comment says re-enabling makes each Off a change from On. But nothing asserts that the label actually became On. If the receiver stopped updating after the first Off, say because it unregistered itself or ignored repeated ENABLED broadcasts, the first pass would rightly read Off. The remaining passes would read that same stale Off and pass. Asserting On right after the re-enable makes the comment true. The message names the state about to be tested, so a failure points at the pass that broke. The state values are the platform constants, and the existing "state " message format stays for the Off check.

For this loop, if the receiver works, the labels now go On, Off, On, Off for each of the four states, and every assertion holds. If the receiver ignores later updates, the old loop passes all four Off checks. The new loop fails at the second pass's On check, because the label still shows Off from the DISABLED pass.

socialRowsShowWithTheirDividersOnceInstalledAndStartTheirApp already deletes each package right after its click. With the helper, any extra start a social row made would show up on that row and not on the next. That matters more here because the rows run in a fixed order and the packages are removed one by one, so a leftover intent could name a package that is no longer installed. The visibility checks around it stay as they are.

Nothing here loosens a check. Every existing assertion is still made, on the same values. The helper adds a not-null and a no-extra-start assertion per click. The fresh root per app row only removes a way for the transition check to pass without cause. The Wi-Fi loop gains one assertion per pass. The production code is untouched, and no test's name or expected values change.

A test of this change in spirit is that each assertion can now fail for its own row or pass. A row that opens nothing fails with "no activity was started" at that row. A row that opens two fails with the second intent in the message, at that row. An app row without its slide fails on its own fresh root. A Wi-Fi receiver that stops listening fails at the first re-enable it misses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one activity the last click started and fails if it started none or more than
+     * one, so a start left over from an earlier click cannot be read as the next row's.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // The recorded starts form a queue; anything still in it after the first was started by
+        // the same click, since every caller empties it after each click.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
     private static Typeface font(String path) {
         // Builds a new typeface from an asset path on each call; tests compare it with
         // assertEquals to the typeface a view holds.
@@ -309,9 +324,11 @@
         for (int state : new int[] {WifiManager.WIFI_STATE_DISABLED,
                 WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_ENABLING,
                 WifiManager.WIFI_STATE_UNKNOWN}) {
-            // Re-enabling first makes each Off a change from On rather than a value left from the
-            // previous pass.
+            // Re-enabling first, and checking that the label went back to On, makes each Off a
+            // change from On rather than a value left from the previous pass.
             sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+            assertEquals("re-enabled before state " + state, "On",
+                    text(activity, R.id.wifi_value));
             sendWifiState(state);
             // The message names the state value that failed.
             assertEquals("state " + state, "Off", text(activity, R.id.wifi_value));
@@ -346,7 +363,8 @@
             Activity activity = start();
             activity.findViewById(rows[i]).performClick();
 
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // The click must open its page and nothing else.
+            Intent started = startedOnce(activity);
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
             // Opening its own page closes the root screen.
             assertTrue(activity.isFinishing());
@@ -414,7 +432,9 @@
             // click.
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(settingsApp, filter);
             activity.findViewById(rows[i]).performClick();
-            assertEquals(actions[i], shadowOf(activity).getNextStartedActivity().getAction());
+            // Earlier rows' filters stay registered, so a second start would resolve; it must not
+            // be left queued for the next row.
+            assertEquals(actions[i], startedOnce(activity).getAction());
         }
         // System settings screens open on top of the root, which stays alive.
         assertFalse(activity.isFinishing());
@@ -453,19 +473,21 @@
             // Every package is installed before launch so that each row finds its app.
             install(packageName);
         }
-        Activity activity = start();
         for (int i = 0; i < APP_ROWS.length; i++) {
+            // A fresh root for each row, because the recorded transition is never cleared: on a
+            // shared root a row without the slide would pass on an earlier row's transition.
+            Activity activity = start();
             activity.findViewById(APP_ROWS[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = startedOnce(activity);
             // Only the package is checked; the activity within it comes from the launch intent
             // that install set up.
             assertEquals(APP_PACKAGES[i], started.getComponent().getPackageName());
             // App starts reuse the page enter slide.
             assertEquals(R.anim.activity_front_slide_left,
                     shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        }
-        // Launching an app keeps the root open.
-        assertFalse(activity.isFinishing());
+            // Launching an app keeps the root open.
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -515,8 +537,8 @@
                 assertEquals(View.VISIBLE, activity.findViewById(dividers[i]).getVisibility());
             }
             activity.findViewById(rows[i]).performClick();
-            assertEquals(packages[i],
-                    shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+            // Exactly one start per click, so no intent is left for the next row to be judged by.
+            assertEquals(packages[i], startedOnce(activity).getComponent().getPackageName());
             // Deleted only after the click, so that the click still finds the app.
             shadowOf(app.getPackageManager()).deletePackage(packages[i]);
         }
